The dialogs on the Kanban board screen repeat the same pieces. Five outlined text fields each spell out their own width, label and line settings, three bold titles are styled separately, and member rows and pending invitation rows each build their own name area, role label and red remove button. A styling change must therefore be made in several spots and can easily miss one. Each of these pieces should be described once and shared by the dialogs that use it. The dialogs must look and behave as they do now: same texts, colours, content descriptions, multi-line description field, and no remove button for the board owner.

The need here is upkeep, not a fault in behaviour. The card dialog, the new column dialog and the members dialog are assembled from the same few parts, and each part is written out again where it is used. The two clearest cases are the OutlinedTextField calls and the rows in the members dialog, with the bold dialog title as a smaller third case.

There are five OutlinedTextField calls: title, description and due date for a card, the column name, and the invitation email. All five pass Modifier.fillMaxWidth() and a label. Four of them set singleLine = true, and the description is the only one that leaves it out, so it takes the library default of false. Only the due date has a placeholder. What really varies is the value, the callback, the label, an optional placeholder and the line mode.

So I want one private composable, DialogTextField, that takes exactly those five things. Since four of the five fields are single-line, singleLine defaults to true and the description passes false explicitly. This reverses the library default, which is a trap for the next person who adds a field, so the comment inside the function says that multi-line fields must ask for it. The existing comment above the description field stays true and now sits next to the argument that it explains.

The label stays a composable slot and does not become a String. Two of the labels come from KanbanCardTitleLabel.content and KanbanCardDescriptionLabel.content, while the others are inline Text lambdas. With a String parameter I would have to copy the text of those two objects into this code, which creates a new duplicate in place of the old one. With a slot, both forms are passed on unchanged.

For the placeholder I use a nullable slot with a null default, and null is also the library's own default. The title, description, column name and email fields therefore still show no placeholder, and the due date field still shows "AAAA-MM-DD ou AAAA-MM-DD HH:MM".

The titles "Novo Cartão", "Criar Nova Coluna" and "Membros do Quadro" are all Text with ZenTextPrimary and FontWeight.Bold. A DialogTitle composable with a text parameter covers all three. The edit variant of the card dialog takes its title from KanbanEditCardTitle.content, and I leave that alone. It is probably styled the same way, but that has to be checked before anyone folds it in, and nothing here depends on it.

The members dialog needs more thought. A member row is a Row holding a weighted Column with name and email, then a role label, then a remove button unless the user is the owner. An invitation row is a Row holding a weighted Text with the email, then the "Pendente" label, then a cancel button. The skeleton is the same in both, and so are the IconButton and the ZenRed tint. The differences are the text on the left, the label with its colour, the icon with its content description, the action, and whether there is a button at all.

MemberRow takes those differences as parameters, with the left-hand text as a trailing slot. I considered two String parameters for that text, but a member name uses ZenTextPrimary while an invitation email uses ZenTextSecondary, and only a member has a second line. Colour and visibility flags would soon outnumber the lines saved. A slot keeps each text's styling at the place that knows what the text means.

For the missing button I use a removable flag that defaults to true. The alternative is a nullable onRemove, but then the caller has to choose between null and a lambda inside an if expression, which reads badly with the doubled braces. With the flag, the member loop computes isOwner once and uses it three times: for the label, for the colour and for removable. The present if/else with two branches that both call MemberRoleLabel goes away.

Take a board whose owner has id 7 and whose allMembers holds users 7 and 9. Today user 7 enters the first branch and gets "Dono" in ZenPurplePrimary without a button, and user 9 gets "Colaborador" in ZenBlue with the "Remover membro" button that calls removeCollaborator(9). Afterwards isOwner is true for 7, so the label is "Dono" and removable is false. For 9 isOwner is false, so the label is "Colaborador" and the button calls removeCollaborator(9). If owner is null, board.owner?.id is null, the comparison is false for both users, and both appear as collaborators with a button, as they do now.

For the fields, suppose someone types two lines into the description. Today the call omits singleLine, so the library uses false and the field grows. Under the new code DialogTextField receives singleLine = false and passes it on, so the field still grows. If I forgot that argument, the default of true would turn the description into a one-line field without any compile error. This is the likeliest mistake in the whole change.

There is one small layout difference in the invitation row. Its email Text now carries no weight itself and sits inside a Column that has weight(1f). The Column still takes the remaining width and places its child at the start, so the email keeps its place and the label and button stay at the right. A long email still wraps within the same maximum width. I accept the extra layout node, because it lets both kinds of row share one structure.

I do not wrap the whole AlertDialog in a shared shell. The card and column dialogs have a purple confirm button and a cancel button, while the members dialog only has "Fechar", so a shell would need several optional slots and would mostly forward them. The helpers stay private, because they serve only these dialogs. The single new import is ImageVector, for the type of the icon parameter; OutlinedTextField stays in use inside the helper.

A Compose UI test should probably drive these dialogs through the screen. It should pin that a board with an owner and one collaborator shows exactly one "Remover membro" button, that pressing it passes the collaborator's id, and that a pending invitation shows "Pendente" and a "Cancelar convite" button that passes the invitation's id. It should also check that the description accepts a line break while the card title does not, and that the due date placeholder is still there.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -511,27 +512,16 @@
         },
         dismissButton = { CancelButton(onDismiss) },
         title = if (editing) KanbanEditCardTitle.content else {
-            { Text("Novo Cartão", color = ZenTextPrimary, fontWeight = FontWeight.Bold) }
+            { DialogTitle("Novo Cartão") }
         },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                OutlinedTextField(
-                    value = title,
-                    onValueChange = { title = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = KanbanCardTitleLabel.content,
-                    singleLine = true
-                )
+                DialogTextField(title, { title = it }, KanbanCardTitleLabel.content)
                 // Not single-line, so the description can grow over several lines.
-                OutlinedTextField(
-                    value = description,
-                    onValueChange = { description = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = KanbanCardDescriptionLabel.content
-                )
+                DialogTextField(description, { description = it }, KanbanCardDescriptionLabel.content, singleLine = false)
                 Text("Prioridade", color = ZenTextSecondary, style = MaterialTheme.typography.labelMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     for ((value, label) in priorityOptions) {
@@ -544,13 +534,11 @@
                         )
                     }
                 }
-                OutlinedTextField(
+                DialogTextField(
                     value = dueDate,
                     onValueChange = { dueDate = it },
-                    modifier = Modifier.fillMaxWidth(),
                     label = { Text("Prazo") },
-                    placeholder = { Text("AAAA-MM-DD ou AAAA-MM-DD HH:MM") },
-                    singleLine = true
+                    placeholder = { Text("AAAA-MM-DD ou AAAA-MM-DD HH:MM") }
                 )
                 Text("Responsável", color = ZenTextSecondary, style = MaterialTheme.typography.labelMedium)
                 // FlowRow wraps the chips onto more lines when the members do not fit on one.
@@ -609,16 +597,10 @@
             PurpleButton("Criar") { if (title.isNotBlank()) onCreate(title.trim(), color) }
         },
         dismissButton = { CancelButton(onDismiss) },
-        title = { Text("Criar Nova Coluna", color = ZenTextPrimary, fontWeight = FontWeight.Bold) },
+        title = { DialogTitle("Criar Nova Coluna") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
-                    value = title,
-                    onValueChange = { title = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Nome da Coluna") },
-                    singleLine = true
-                )
+                DialogTextField(title, { title = it }, label = { Text("Nome da Coluna") })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (hex in columnColors) {
                         // Each swatch shows a 2dp border only when it is the selected colour, and
@@ -637,6 +619,57 @@
         },
         containerColor = ZenSurfaceElevated
     )
+}
+
+@Composable
+private fun DialogTitle(text: String) {
+    // Bold title text shared by the dialogs.
+    Text(text, color = ZenTextPrimary, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun DialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = true
+) {
+    // Full-width field shared by the dialogs. Single-line unless the caller asks otherwise, the
+    // reverse of the OutlinedTextField default.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        singleLine = singleLine
+    )
+}
+
+/**
+ * One row of the members dialog: details take the free width, followed by the role label and, when
+ * removable, a red button that calls onRemove.
+ */
+@Composable
+private fun MemberRow(
+    role: String,
+    roleColor: Color,
+    removeIcon: ImageVector,
+    removeDescription: String,
+    onRemove: () -> Unit,
+    removable: Boolean = true,
+    details: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) { details() }
+        MemberRoleLabel(role, roleColor)()
+        if (removable) {
+            IconButton(onClick = onRemove) {
+                Icon(removeIcon, contentDescription = removeDescription, tint = ZenRed)
+            }
+        }
+    }
 }
 
 @Composable
@@ -660,7 +693,7 @@
                 // The member icon comes from KanbanMembersIcon, reused as the Box content.
                 Box(content = KanbanMembersIcon.content)
                 Spacer(Modifier.width(8.dp))
-                Text("Membros do Quadro", color = ZenTextPrimary, fontWeight = FontWeight.Bold)
+                DialogTitle("Membros do Quadro")
             }
         },
         text = {
@@ -671,47 +704,35 @@
                 // Members are listed from the board snapshot passed in, so the list changes only
                 // after the screen's currentBoard is updated.
                 for (user in board.allMembers) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(user.name, color = ZenTextPrimary, style = MaterialTheme.typography.bodyMedium)
-                            Text(user.email, color = ZenTextMuted, style = MaterialTheme.typography.bodySmall)
-                        }
-                        // The owner gets no remove button; if owner is null, every member is shown
-                        // as a collaborator with one.
-                        if (user.id == board.owner?.id) {
-                            MemberRoleLabel("Dono", ZenPurplePrimary)()
-                        } else {
-                            MemberRoleLabel("Colaborador", ZenBlue)()
-                            // Removes the member by user id through the view model.
-                            IconButton(onClick = { kanbanViewModel.removeCollaborator(user.id) }) {
-                                Icon(Icons.Default.PersonRemove, contentDescription = "Remover membro", tint = ZenRed)
-                            }
-                        }
+                    // The owner gets no remove button; if owner is null, every member is shown as
+                    // a collaborator with one.
+                    val isOwner = user.id == board.owner?.id
+                    MemberRow(
+                        role = if (isOwner) "Dono" else "Colaborador",
+                        roleColor = if (isOwner) ZenPurplePrimary else ZenBlue,
+                        removeIcon = Icons.Default.PersonRemove,
+                        removeDescription = "Remover membro",
+                        onRemove = { kanbanViewModel.removeCollaborator(user.id) },
+                        removable = !isOwner
+                    ) {
+                        Text(user.name, color = ZenTextPrimary, style = MaterialTheme.typography.bodyMedium)
+                        Text(user.email, color = ZenTextMuted, style = MaterialTheme.typography.bodySmall)
                     }
                 }
                 // Pending invitations are listed by email after the members, each with a button
                 // that cancels it by invitation id.
                 for (invitation in board.pendingInvitations) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = invitation.email,
-                            modifier = Modifier.weight(1f),
-                            color = ZenTextSecondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        MemberRoleLabel("Pendente", ZenAmber)()
-                        IconButton(onClick = { kanbanViewModel.cancelInvitation(invitation.id) }) {
-                            Icon(Icons.Default.Close, contentDescription = "Cancelar convite", tint = ZenRed)
-                        }
-                    }
-                }
-                OutlinedTextField(
-                    value = email,
-                    onValueChange = { email = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("E-mail do membro") },
-                    singleLine = true
-                )
+                    MemberRow(
+                        role = "Pendente",
+                        roleColor = ZenAmber,
+                        removeIcon = Icons.Default.Close,
+                        removeDescription = "Cancelar convite",
+                        onRemove = { kanbanViewModel.cancelInvitation(invitation.id) }
+                    ) {
+                        Text(invitation.email, color = ZenTextSecondary, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+                DialogTextField(email, { email = it }, label = { Text("E-mail do membro") })
                 // The field is cleared only when the invitation went through.
                 PurpleButton("Convidar", enabled = email.isNotBlank()) {
                     // The callback's second value is not used here; when the first value is false,
